For shipping countries with an item cap (India and Saudi Arabia), the confirm screen shows a shipping tip built from the configured cart item limit, but checkout never enforces that limit. A user with more items than the tip allows can still send the order, and the server receives it as if the limit did not exist. Checkout should refuse an over-limit order in those countries before anything is sent, telling the user why with the same limit the tip shows. The form should stay usable so they can go back and trim the cart. Other countries must behave exactly as today.

The confirm screen treats India and Saudi Arabia specially in exactly one place. In `setupViews`, for those two countries, `countryNote` gets `R.string.cart_confirm_country_tips` formatted with `String.valueOf(AppConfig.cartItemLimit)`. Everywhere else it gets the raw string. That formatted tip almost certainly states the per-order item cap to the user, but `callCartsConfirm` never looks at the limit. It validates name, email, email format and address characters, then loads every item through `CartItemLoader` and posts them all. The screen announces a rule and does not apply it.

The cause is just that the country test lives inline in `setupViews` and nothing carries it forward to submission. `callCartsConfirm` reads `Country_Name` again only to decide how to handle the email requirement for Korea, and never touches `AppConfig.cartItemLimit`.

Here is what I want. When the country is one of the two capped ones and the cart holds more items than the limit, the submit action shows a message and returns. No request goes out, the progress overlay stays hidden, and the submit button stays enabled. For every other country, and for capped countries within the limit, the request body and the order of checks stay exactly as they are.

To keep the country rule in one place, I'm pulling the India/Saudi Arabia test into a small helper. `setupViews` stores its result in a field when it reads the country, and the submit path consults that field. `setupViews` already reads `Country_Name` once through `this`, so recording the answer there avoids a second lookup and a second copy of the country list. The formatted tip text also moves into a helper. The note shown on screen and the refusal message are then the same string with the same limit, and the user never sees two different numbers.

I considered giving the refusal its own wording, but this file can only reuse string resources it already references. The country tip is the text that describes the constraint, so it is the honest choice. I'm using a long toast for it because the tip is a sentence, not a two-word prompt like the other validation toasts.

The limit is compared through its string form, parsed as an integer. That means the check uses exactly the value the tip prints and doesn't depend on how the setting is declared. If parsing fails, or the value is zero or negative, I treat the cap as absent and let the order through. A missing or unset configuration should not silently block every order in two countries. The comparison is strictly greater-than, so a cart holding exactly the limit is allowed, which matches the usual reading of "up to N items".

Where the check happens matters. Today `progressLayout` is made visible and `submitButton` disabled before the JSON is built. The item list is only available inside the `try` that builds the body. If I returned from there after the overlay was already showing, the user would be left with a spinner and a dead button, because only `onSubmitError` or leaving the screen undo that state. So I'm moving the overlay and button handling down to just before `mService.submitData(request)`. The limit check sits right after `loader.loadItems()` inside the existing `try`. I'm keeping the load inside the `try` instead of hoisting it, so whatever `loadItems` declares is still covered by the surrounding handler exactly as now.

Moving the busy state has one more effect. The two early returns on `JSONException` and `UnsupportedEncodingException` used to leave the overlay up and the button disabled. Now they happen before either is touched. Those paths were effectively dead ends before, and they now leave the form usable, which is strictly better and costs nothing. The duplicate-order protection is unchanged: once the request is handed to `mService`, the button is disabled until `onSubmitError` re-enables it or success leaves the screen. The comment explaining that moves along with the lines it describes.

The order of validation is documented in the Javadoc on `callCartsConfirm`, so that comment needs the new step added at the end. Name, email, email format and address characters still run first. The item limit comes last, because it needs the loaded cart and is the check the user can't fix on this screen. The comment in `setupViews` that names India and Saudi Arabia is reworded to say the tip is formatted for item-limited countries, since the list now lives in the helper.

Take a concrete case. The country is India, the limit is 5, and the cart has 7 items. Today the name and email pass, the overlay appears, and a body with 7 entries under "Items" is posted. Afterwards, the same validations pass, `exceedsItemLimit` sees 7 > 5, the long toast shows the formatted country tip, and the method returns. The overlay never appears and the button stays enabled. With 5 items the check passes and the body is identical to today's.

A second case: the country is Korea with 7 items and the same limit. The capped flag is false, so `exceedsItemLimit` returns false immediately and the order posts exactly as before. The Korea layout handling in `setupViews`, which hides the country note and the address field, is untouched. The same is true of any country not in the list, including an empty country string, which fails both `equalsIgnoreCase` tests just as it does today.

For the null cases, `exceedsItemLimit` treats a null list as not exceeding, so it adds no new failure mode. If `loadItems` ever returned null, the following loop would behave exactly as it does now. I'm not adding an empty-cart check, because that is a separate rule and this task only concerns the stated limit.

Callers are unaffected in signature. `ShoppingCartFragment` starts the activity with a plain intent, and the test invokes `callCartsConfirm(null)` directly on a constructed activity. For that test, the result depends on which country the test preferences hold and how many items its cart has. If it uses neither India nor Saudi Arabia, or stays within the limit, it gets the same request it gets today. That still has to be checked against the fixture.

A test for this should pin down four things. First, an over-limit cart in India (and one in Saudi Arabia) produces no `submitData` call and leaves the submit button enabled with the progress layout gone. Second, a cart exactly at the limit in those countries does submit. Third, an over-limit cart in Korea or another country submits unchanged. Fourth, a non-positive or unparsable limit never blocks. It would also be worth asserting that a failed body build no longer leaves the button disabled.

@@ -51,6 +51,8 @@
     private TextView koreaNote;
     private TextView countryNote;
     private boolean hcpInfoLoaded = false;
+    // True when the shipping country caps the number of items per order at AppConfig.cartItemLimit.
+    private boolean itemLimitApplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,11 @@
         koreaNote = (TextView) findViewById(R.id.shopping_cart_confirm_korea_tips);
         countryNote = (TextView) findViewById(R.id.shopping_cart_confirm_country_tips);
         String country = Prefs.getString(this, "Country_Name");
-        // For India and Saudi Arabia the tip text is formatted with AppConfig.cartItemLimit.
-        // Elsewhere the string resource is shown unformatted.
-        if (country.equalsIgnoreCase("India") ||
-                country.equalsIgnoreCase("Saudi Arabia")) {
-            countryNote.setText(String.format(getResources().getString(R.string.cart_confirm_country_tips),
-                    String.valueOf(AppConfig.cartItemLimit)));
+        itemLimitApplies = isItemLimitCountry(country);
+        // For item-limited countries the tip text is formatted with AppConfig.cartItemLimit, and
+        // callCartsConfirm enforces that limit. Elsewhere the string resource is shown unformatted.
+        if (itemLimitApplies) {
+            countryNote.setText(getItemLimitMessage());
         } else {
             countryNote.setText(R.string.cart_confirm_country_tips);
         }
@@ -129,8 +130,8 @@
 
     /**
      * Checks run in this order: name required, then email required, then email format, then
-     * address characters. Both the Korea branch and the final branch require an email, so every
-     * country needs one.
+     * address characters, then, for item-limited countries, the number of items in the cart.
+     * Both the Korea branch and the final branch require an email, so every country needs one.
      */
     public void callCartsConfirm(View view) {
         if (StringUtils.isEmpty(nameInput.getText().toString())) {
@@ -161,12 +162,6 @@
             }
         }
 
-        // The button stays disabled until onSubmitError re-enables it or success leaves this
-        // screen, which stops duplicate orders.
-        progressLayout.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Name", nameInput.getText().toString());
@@ -175,6 +170,12 @@
 
             CartItemLoader loader = new CartItemLoader(this);
             List<ShoppingCartItem> items = loader.loadItems();
+            // A blocked order returns before the progress layout is shown, so the form stays usable
+            // and the user can go back and trim the cart.
+            if (exceedsItemLimit(items)) {
+                Toast.makeText(this, getItemLimitMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             JSONArray jsonArray = new JSONArray();
             for (ShoppingCartItem item : items) {
@@ -226,6 +227,11 @@
         }
         ApiRequest request = new ApiRequest("https://portal.example/idoctorliteapi/shoppingcarts", "LoginToken",
                 AppSession.loginToken, null, entity);
+        // Shown only once the body is built, so none of the early returns above leave the screen
+        // busy. The button stays disabled until onSubmitError re-enables it or success leaves this
+        // screen, which stops duplicate orders.
+        progressLayout.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         mService.submitData(request);
     }
 
@@ -279,6 +285,38 @@
         return isValid;
     }
 
+    // Countries whose orders are capped at AppConfig.cartItemLimit items.
+    private boolean isItemLimitCountry(String country) {
+        return country.equalsIgnoreCase("India") ||
+                country.equalsIgnoreCase("Saudi Arabia");
+    }
+
+    // The country tip formatted with the limit. Used both on screen and when an order is refused,
+    // so the user always sees the same number.
+    private String getItemLimitMessage() {
+        return String.format(getResources().getString(R.string.cart_confirm_country_tips),
+                String.valueOf(AppConfig.cartItemLimit));
+    }
+
+    // True only for item-limited countries whose cart holds more items than the limit. The limit is
+    // read through the same string form the tip prints. An unparsable, zero or negative limit is
+    // treated as no limit, so a missing setting never blocks every order.
+    private boolean exceedsItemLimit(List<ShoppingCartItem> items) {
+        if (!itemLimitApplies || items == null) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(String.valueOf(AppConfig.cartItemLimit).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return items.size() > limit;
+    }
+
     private void fetchHcpInfo() {
         HcpInfoLoader task = new HcpInfoLoader(context);
         task.loadHcpInfo();
